The saved break-point status is read from preferences and parsed from JSON in two places, once when the camera is set up and again before splicing. If the key or parsing changes, one copy can drift from the other. Both should go through one shared read.

Right now setupCamera and spliceWithPrevious each contain the same four lines. They fetch the string stored under "record_break_point_status" from SPUtils and parse it with Gson into a KusoBreakPointStatusBean only when the string is non-empty. Both copies assign the result to the breakPointStatus field. The duplication is the only problem. The key literal and the parsing rule live twice, and a change to one, such as a renamed key or a different bean type, would quietly leave the other reading stale or incompatible data.

I want a single private method that does exactly what both copies do today and writes the field. I keep it writing the field rather than returning a bean. Both callers read breakPointStatus right after the load, and the empty case has to keep the previous value, not clear it. A method returning null for an empty string would make one caller or the other handle that difference by hand. I also keep the key as the same string literal, because the record view probably writes the status under that exact key, and the stored format must not change.

The edge cases stay as they are. When nothing is stored, the field is not touched. In setupCamera that means breakPointStatus stays null, so the facing and screen mode keep their defaults. In spliceWithPrevious an earlier value survives, and getRecordPath is read from it. For example, with a stored value of {"recordPath":"/a.mp4"}, both callers still end up with a bean whose path is "/a.mp4". With an empty string, setupCamera still sees null, and a splice still falls back to whatever was loaded before. The comments on the breakPointStatus field and on spliceWithPrevious ("Reloads the saved status") stay accurate. No imports change, since SPUtils, TextUtils and Gson are already used.

A test should pin down that the screen mode restored in setupCamera still comes from the stored status. For instance, a stored status with screen model false still gives fullScreen false after onCreate. It should also check that a splice uses the path saved most recently.

@@ -231,10 +231,7 @@
 
         RelativeLayout mCameraPanel = (RelativeLayout) findViewById(R.id.lsq_cameraView);
 
-        String statusStr = SPUtils.getInstance().getString("record_break_point_status");
-        if (!TextUtils.isEmpty(statusStr)) {
-            breakPointStatus = new Gson().fromJson(statusStr, KusoBreakPointStatusBean.class);
-        }
+        loadBreakPointStatus();
 
         // 录制相机初始化
         TuSDKVideoCaptureSetting captureSetting = new TuSDKVideoCaptureSetting();
@@ -522,15 +519,23 @@
     boolean finishOnComplete=false;
 
     /**
+     * Reads the break-point status saved as JSON under "record_break_point_status" into
+     * breakPointStatus. An empty or missing entry leaves the current value untouched.
+     */
+    private void loadBreakPointStatus() {
+        String statusStr = SPUtils.getInstance().getString("record_break_point_status");
+        if (!TextUtils.isEmpty(statusStr)) {
+            breakPointStatus = new Gson().fromJson(statusStr, KusoBreakPointStatusBean.class);
+        }
+    }
+
+    /**
      * Reloads the saved status to find the first clip. If no path is stored, it returns without
      * splicing, leaving the second clip where the camera wrote it and the activity open. Otherwise
      * it builds two segments in the order first, second.
      */
     private void spliceWithPrevious(String secondPart) {
-        String statusStr = SPUtils.getInstance().getString("record_break_point_status");
-        if (!TextUtils.isEmpty(statusStr)) {
-            breakPointStatus = new Gson().fromJson(statusStr, KusoBreakPointStatusBean.class);
-        }
+        loadBreakPointStatus();
 
         String firstPart = breakPointStatus == null ? null : breakPointStatus.getRecordPath();
         if (TextUtils.isEmpty(firstPart)) {
